The GC report loader reports SUCCESS whenever the GC report servlet's processing returns without throwing. That servlet runs against a mock response, so any error status it sets on that response is silently dropped. A log the analysis rejected this way still lands the user on the full GC report page, which then has nothing meaningful to show. A failure signalled through the response status should count as a fault, just as a thrown exception does. The user should then land on the no-data page with the fault flag. Results without an error status must behave exactly as today.

Today loadAnalysisResultToSession builds a MyGCReportServlet and a MockHttpServletResponse, then calls doProcess with the real request and the mock response. It returns ResultType.SUCCESS as soon as doProcess comes back. The comment above it spells out the contract: the result is SUCCESS whenever doProcess returns normally, and only an exception, caught by the base loadResultToSession, produces FAULT. The file header adds that the servlet's output is thrown away. Only what it stores on the request or session counts.

That is the weakness. A servlet written to answer a real browser does not always throw when it cannot handle its input. It may call sendError or setStatus with a 4xx or 5xx code and return normally. Against the mock that status goes nowhere. The loader then reports SUCCESS, and getPrefixURL sends the user to SUCCESS_URL, the diamondgc report page, for an analysis the servlet itself rejected. The FAULT branch in getPrefixURL, which adds fault=t, exists for exactly this case but is never reached in it.

The fix is to read the status back from the mock after doProcess returns. A status of HttpServletResponse.SC_BAD_REQUEST or above becomes ResultType.FAULT. Everything else stays SUCCESS. getStatus is part of the servlet API's HttpServletResponse, and the mock probably implements it and probably records the code passed to sendError as well as to setStatus. Both points still need checking against the mock. I use the named constant rather than a bare 400, which needs a new import of javax.servlet.http.HttpServletResponse next to the existing HttpServletRequest import.

I considered mapping some codes to NO_DATA instead, for example treating 404 as "nothing to show". Nothing in this class says what the servlet means by each code, so that split would be guesswork. FAULT is also what the exception path already yields for the same kind of failure. I also considered throwing an exception on an error status so the base class turns it into FAULT. Returning FAULT directly is plainer, avoids building an exception only to have it caught, and keeps the base class's exception logging for real exceptions.

Edge cases. A mock whose status was never set probably reports 0 or 200, and both are below 400, so they stay SUCCESS. This matters because most successful runs never touch the status. A redirect status such as 302 also stays SUCCESS. The mock does not follow redirects, and nothing here says a redirect means failure. The native memory route is untouched. CrossOverServlet marks the request with NMT_REPORT_SUCCESS set to Boolean.TRUE, and getPrefixURL only consults that attribute in the SUCCESS case. A successful NMT run still reaches /nm-report.jsp. An NMT run that ends with an error status now goes to the fault page. I add one warn log carrying the status, so a FAULT from this path can be told apart from one caused by an exception.

Two comments become false and need mending. The method comment must no longer claim that SUCCESS follows whenever doProcess returns normally. The header must no longer say that only request and session state counts. getPrefixURL needs no change, since its FAULT branch already produces the right page.

Examples. Say doProcess returns normally after setting status 500 on the mock. Today the method returns SUCCESS and getPrefixURL gives "/diamondgc-report.jsp?". With the new lines it returns FAULT, and the prefix becomes "/yc-report-no-data.jsp?dumpType=gc&fault=t". Now say doProcess returns normally and never touches the status. That is SUCCESS today and SUCCESS after, with "/diamondgc-report.jsp?", or "/nm-report.jsp" if the NMT attribute was set.

A test should pin down several cases. A stubbed doProcess that sets 500, or calls sendError with 400, yields FAULT. One that leaves the status alone or sets 200 yields SUCCESS. A 399 status stays SUCCESS, which fixes the boundary. A SUCCESS run with NMT_REPORT_SUCCESS set still maps to "/nm-report.jsp". An exception thrown from doProcess still propagates out of loadAnalysisResultToSession.

@@ -1,8 +1,8 @@
 /*
  * GC flavour of the report loader. It names the GC data type that picks the stored JSON file and
  * the response class used to parse it, then chooses the landing JSP from the result. The analysis
- * step runs MyGCReportServlet against a mock response, so that servlet's output is thrown away and
- * only what it stores on the request or session counts.
+ * step runs MyGCReportServlet against a mock response, so that servlet's body is thrown away; what
+ * it stores on the request or session counts, and so does an error status it sets on the response.
  */
 package com.renvalor.ycrash.ui;
 
@@ -14,6 +14,7 @@
 import com.renvalor.ycrash.entity.YCrashDataType;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,11 +31,18 @@
 
     @Override
     protected ResultType loadAnalysisResultToSession(HttpServletRequest oRequest) throws Exception {
-        // The result is SUCCESS whenever doProcess returns normally; an exception thrown here
-        // reaches the base loadResultToSession, which reports FAULT.
+        // An exception thrown here reaches the base loadResultToSession, which reports FAULT.
+        // doProcess may also report a failure without throwing, by setting an error status on
+        // the response; the mock would swallow it, so it is checked here and turned into FAULT
+        // as well. Any status below 400, including one never set, counts as SUCCESS.
         MyGCReportServlet myGCServlet = new MyGCReportServlet();
         MockHttpServletResponse response = new MockHttpServletResponse();
         myGCServlet.doProcess(oRequest, response);
+        int status = response.getStatus();
+        if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+            s_logger.warn("GC report analysis ended with HTTP status " + status);
+            return ResultType.FAULT;
+        }
         return ResultType.SUCCESS;
     }
 
